When a reply is delivered to the old-style action listener, the intent's extras arrive as a map of strings, but some of those strings are useless. An array shows only its type and a hash, a nested bundle may show only its data size, and a list of texts containing commas cannot be split again. Listeners should receive the actual contents: arrays, lists and nested bundles as JSON text, at any depth, and byte arrays as Base64. Plain values such as strings and numbers must read exactly as today, and null extras must still be left out.

The listener's data map is built by walking the extras and storing `value.toString()` for every non-null value. That is right for a String, an Integer or a Boolean, where toString is the value itself. It is wrong for anything that holds other values, because then the listener depends on how that container happens to print, and several containers print nothing useful.

Arrays are the clearest case. Java arrays inherit toString from Object, so an extra holding a String array of "a, b" and "c" reaches the listener as something like `[Ljava.lang.String;@1f2e3d`. The contents are gone, and the hash differs from run to run, so a listener cannot even compare two of them. An int array of 1 and 2 fares the same way, with a `[I@` prefix.

Nested bundles are subtler. A Bundle that has been unpacked prints its entries, but one that came through a parcel and has not been read yet prints only a data size. Since `bundle.get(key)` hands back the inner Bundle without reading its entries, the size form is the likely result for a delivered intent. Lists do print their elements, but ambiguously: a list of "a, b" and "c" becomes `[a, b, c]`, which reads as three items.

The map's type is the constraint. `data` is a `Map<String, String>` and goes into the event that way, so widening it to hold objects would break listeners that read strings. The text itself therefore has to carry the structure. JSON suits that, since the platform ships `JSONObject` and `JSONArray` and any listener can parse the result with the same classes. `Arrays.toString` would cure the hash but keep the comma ambiguity, and it needs a separate overload for every primitive type as well.

Spreading a nested bundle into the map under dotted keys is another possibility, but it invents keys that may collide with real extras, and it does nothing sensible for arrays. Keeping one entry per extra means the key set the listener sees is unchanged; only the text of structured values differs.

So I put the conversion in a recursive `toJsonValue` and have the loop store `toJsonValue(value).toString()`. For a plain value the method returns either the value itself or its toString text, so the stored string is the same: Integer 5 is still "5", Double 1.0 is still "1.0", and a String comes through unquoted. For containers it returns a `JSONArray` or `JSONObject`, whose toString is the JSON text. The String array above becomes `["a, b","c"]`, and the int array becomes `[1,2]`. A list of the same two texts gives the same text as the array.

Null needs two answers. The loop skips null extras, and I keep that rule inside nested bundles, so an inner null is absent just as an outer one is. In an array or list, dropping a null would shift every later element, so there it becomes a JSON `null`. A String array of "a", null, "b" yields `["a",null,"b"]`, which keeps the third item third.

Numbers hide a trap. JSON has no NaN or infinity, and the platform's `JSONArray.toString()` returns null rather than throwing when it meets one. A float array with a single NaN would then put a null into the map. I check every Number through `doubleValue()` and turn the non-finite ones into their text, so 1.5 and NaN give `[1.5,"NaN"]`. That check also covers a number too large for a double. At the top level a NaN stays "NaN", as now.

Byte arrays get their own branch, ahead of the general array case. As a JSON list of signed numbers they would run to several characters per byte and be awkward to turn back into bytes. Base64 without line wrapping is compact and decodable, so bytes 1, 2, 3 become `AQID`. Inside a bundle or list the same text appears as a JSON string. The listener has to know that a given extra is binary, which it already must to make any use of it.

Building the objects through the collection and map constructors, rather than through repeated `put` calls on a `JSONObject`, avoids a checked exception that has no useful handler here. The map constructor rejects a null name, and a Bundle technically permits a null key, so inner keys go through `String.valueOf`. Everything else, such as a Parcelable or a Serializable map, keeps its toString form, because there is no general way to look inside it.

Reading an inner bundle does mean unpacking it, which toString did not do. The platform passes the outer bundle's class loader down to bundles it reads, so an inner custom Parcelable should resolve as readily as an outer one. Depth is not a practical concern either: these extras arrive in a delivered intent, and a structure that has been through a parcel is finite.

For listeners, the visible difference is confined to extras that are arrays, lists or bundles. Anyone who parses the bracketed list form today will see quotes around texts and no space after commas, and that is one of two existing readable formats that really change, the other being the entries an unpacked bundle prints. I accept it because the old form cannot be parsed reliably. The platform writer also escapes a slash as `\/`, which a JSON parser undoes but a raw string comparison would notice. Handler creation elsewhere uses the no-argument constructor, and the task that runs the callback just holds a reference to the handler, so neither is affected by private helpers.

A test should pin the plain cases first: a String, Integer 5 and Double 1.0 keep their present text, and a null extra is missing from the map. Then it should cover a String array with a comma in an element, an int array, a list with a null in the middle, a float array containing NaN, three known bytes, and a bundle holding both an array and another bundle. For bundles the assertion should parse the text and compare members, since member order is not promised. The inner bundle should go through a parcel first, because that is the form that loses its contents today. These tests need the real platform classes, on a device or in a simulated runtime, not empty stubs.

@@ -3,7 +3,8 @@
  * reads the typed text from the RemoteInput results, using the input id ButtonActionBuilder
  * stored. It then dispatches a PushAction that includes the user text. If text is present and a
  * DEPRECATED_RECEIVE_ACTION listener is registered, the intent's extras are flattened to strings
- * and an ActionEvent is handed to that listener on a background thread.
+ * and an ActionEvent is handed to that listener on a background thread. Arrays, lists and nested
+ * bundles among the extras are written as JSON text, byte arrays as Base64.
  */
 package push.notification.action;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,7 +26,13 @@
 import push.listener.ActionListener;
 import e.m.a.i.listener.PushDispatcher;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplyActionHandler extends ActionHandler {
@@ -52,8 +60,10 @@
                 PushListener.Type.DEPRECATED_RECEIVE_ACTION);
 
         if (listener != null) {
-            // Each non-null extra is stored via toString, for example an Integer 5 becomes "5";
-            // null values are left out.
+            // Each non-null extra is stored as text. A plain value uses toString, for example an
+            // Integer 5 becomes "5"; an array, list or nested bundle becomes JSON, for example
+            // an int array of 1 and 2 becomes "[1,2]"; a byte array becomes Base64.
+            // Null values are left out.
             Map<String, String> data = new HashMap<String, String>();
             Bundle bundle = intent.getExtras();
 
@@ -61,7 +71,7 @@
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     if (value != null) {
-                        data.put(key, value.toString());
+                        data.put(key, toJsonValue(value).toString());
                     }
                 }
             }
@@ -121,4 +131,63 @@
 
         PushDispatcher.getInstance().dispatchAction(builder.build());
     }
+
+    /**
+     * Converts a value to the form it takes inside JSON text. Containers are converted with all
+     * their contents; a type JSON does not know is represented by its toString text.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+
+        if (value instanceof List) {
+            return toJsonArray(((List<?>) value).toArray());
+        }
+
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+
+        return value instanceof Boolean ? value : value.toString();
+    }
+
+    /**
+     * Accepts arrays of objects and of primitives. Null elements are kept, so positions hold.
+     */
+    private JSONArray toJsonArray(Object array) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(toJsonValue(Array.get(array, i)));
+        }
+        return new JSONArray(items);
+    }
+
+    /**
+     * Null values are left out, as they are for the extras themselves.
+     */
+    private JSONObject toJsonObject(Bundle bundle) {
+        Map<String, Object> members = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                members.put(String.valueOf(key), toJsonValue(value));
+            }
+        }
+        return new JSONObject(members);
+    }
 }
